The account picker always opens on the bank card tab. A screen that already knows the user wants the other account kind has no way to open the picker on that tab, so the user has to switch by hand, which also fires a wasted bank card request. The picker also forgets the chosen tab whenever the activity is recreated, for example on rotation, and falls back to bank cards. Launchers should be able to name the starting tab, and the current tab should survive recreation. Launches that name no tab must behave exactly as they do now.

Today the tab is held in the `type` field, which starts at "0" and only changes inside the two tab click listeners. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, so every launch begins on bank cards. `onResume` then builds a fresh list and calls `list()`, which posts whatever `type` holds. The first request therefore always asks for type "0", even when the user wants the other kind.

Recreation has the same root cause. After a configuration change the new instance starts with `type` back at "0". The buttons also return to whatever styling the layout declares, which is probably the bank tab. If the user had moved to the second tab, they are quietly sent back to bank cards and a type "0" request goes out.

I want two ways to set the starting tab. A public extra key, `EXTRA_TYPE`, lets a launcher name the tab with the same "0"/"1" values the request uses, so callers need no separate vocabulary. A private saved-state key stores the current `type` in `onSaveInstanceState`. In `onCreate`, the saved state wins over the intent: a recreated screen should show what the user last chose, not what the caller first asked for. Only the exact value "1" switches tabs. Any other value, or a missing extra with no saved value, leaves `type` at "0", so odd input can never reach the server as an unknown type.

The button styling is the awkward part. Each tab listener sets four properties on the two buttons, and the drawables are not symmetric. Selecting the second tab uses bank11 and bank22. Selecting the bank tab uses bank2 and bank1. A third copy in `onCreate` would easily get these wrong. I will move the two existing sets into one helper, `applyTabStyle`, which picks a branch from `type`. Both listeners and the startup path then call it. Each listener still sets `type` first and then rebuilds the list and adapter in the same order, so click behaviour stays as it is.

In `onCreate` I call the helper only when the starting tab is "1". For "0" I leave the buttons as the layout inflates them. Applying the bank branch at startup could differ from the layout's initial look, and I do not want to change how an ordinary launch looks. The drawback is that the layout is probably styled for the bank tab already. That should be checked, but it is the status quo either way.

I considered reading the tab in `onResume` instead. But `onResume` also runs when the user returns from the add screens. Re-reading the intent there would undo a tab switch the user made afterwards. Reading once in `onCreate`, before the first `onResume`, sets the tab once, and later resumes keep reloading whatever `type` currently holds. The comment on `type` already says it survives `onResume`, and that stays true. I will extend that comment to mention the extra and the recreation behaviour. I will also reword the second-tab listener's remark about drawables, since the styling now comes from the helper.

Nothing else needs to change. `relativeRight` already chooses `BankAddActivity` or `AlipayAddActivity` from `type`, so a launch straight into the second tab gets the right add screen. In the response loop, the `type.equals("0")` check picks `open_bank` or `alipay_name` for each row, so names come out right without extra work. Only the tab is saved, not the rows. `onResume` fetches the rows again anyway, and `OrderModel` may not be parcelable, so keeping the bundle small is safer. The shared user_id check in `onResume` still applies: with no stored user_id the tab may show as selected, but no request is made, as before.

Callers are unaffected. `WithdrawalActivity` starts this screen with a plain intent and no extras, so it still opens on bank cards. Its static `card_id` and `textWithdrawalNum` handoff on item click does not change. The test that follows into `BankListActivity` from the withdrawal flow should see the same first request as before.

Some examples. A launch with no extra gives `getStringExtra` a null, so `type` stays "0" and the first post carries type "0", as now. A launch with `EXTRA_TYPE` set to "1" is ignored today and posts type "0" on bank styling. With the change, the second tab shows bank11 on black text, the bank button shows bank22 on white, and the first post carries type "1". A launch with "2" keeps "0" in both versions. Now take a user who tapped the second tab and then rotated the device. Today the new instance posts type "0" with the layout's default styling. With the change, the saved "1" is restored, the helper styles the second tab, and `onResume` posts type "1".

A test should cover four cases. No extra gives a type "0" request. An extra of "1" gives a type "1" request and the matching button styling. An unknown extra value falls back to "0". A saved state of "1" wins over an intent asking for "0". It should also confirm that tab clicks after a "1" launch still switch tabs and reload for the new type.

@@ -83,9 +83,19 @@
     /**
      * Account kind sent as the "type" request parameter: "0" for bank cards, "1" for the
      * btnBankAlipay tab. It also picks the add screen and the name field used per item, and it
-     * survives onResume, so returning from an add screen reloads the same tab.
+     * survives onResume, so returning from an add screen reloads the same tab. A caller can pick
+     * the starting tab through EXTRA_TYPE, and the current tab is kept when the screen is
+     * recreated.
      */
     private String type = "0";
+
+    /**
+     * Optional intent extra naming the tab to open on, using the same "0" or "1" values as type.
+     * Any other value, or no extra at all, keeps the bank card tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,19 @@
         loginpPreferences = getSharedPreferences("userLogin", MODE_PRIVATE);
         user_id = loginpPreferences.getString("user_id", "");
         key = loginpPreferences.getString("key", "");
+        // A restored state wins over the launching intent, so a recreated screen stays on the tab
+        // the user last chose; otherwise the caller's extra decides, defaulting to bank cards.
+        String startType = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (startType == null) {
+            startType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        if ("1".equals(startType)) {
+            type = "1";
+            applyTabStyle();
+        }
         relativeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,14 +169,11 @@
             public void onClick(View view) {
                 type = "1";
                 // A fresh list and adapter clear the old tab's rows at once, before the new
-                // request returns; the drawables and colours mark this tab as selected.
+                // request returns; applyTabStyle marks this tab as selected.
                 arrayList = new ArrayList<OrderModel>();
                 adapter = new BankListAdapter(BankListActivity.this, arrayList);
                 listBankcard.setAdapter(adapter);
-                btnBankAlipay.setBackgroundResource(R.drawable.bank11);
-                btnBankAlipay.setTextColor(getResources().getColor(R.color.black));
-                btnBankBank.setBackgroundResource(R.drawable.bank22);
-                btnBankBank.setTextColor(getResources().getColor(R.color.white));
+                applyTabStyle();
                 blockDialog.show();
                 list();
             }
@@ -167,10 +187,7 @@
                 arrayList = new ArrayList<OrderModel>();
                 adapter = new BankListAdapter(BankListActivity.this, arrayList);
                 listBankcard.setAdapter(adapter);
-                btnBankAlipay.setBackgroundResource(R.drawable.bank2);
-                btnBankAlipay.setTextColor(getResources().getColor(R.color.white));
-                btnBankBank.setBackgroundResource(R.drawable.bank1);
-                btnBankBank.setTextColor(getResources().getColor(R.color.black));
+                applyTabStyle();
                 blockDialog.show();
                 list();
             }
@@ -191,6 +208,31 @@
         if (!user_id.equals("")) {
             blockDialog.show();
             list();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows themselves are fetched again by onResume.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Styles the two tab buttons for the current type; the selected tab and the other one use
+     * different drawables and text colours depending on which tab is selected.
+     */
+    private void applyTabStyle() {
+        if (type.equals("1")) {
+            btnBankAlipay.setBackgroundResource(R.drawable.bank11);
+            btnBankAlipay.setTextColor(getResources().getColor(R.color.black));
+            btnBankBank.setBackgroundResource(R.drawable.bank22);
+            btnBankBank.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnBankAlipay.setBackgroundResource(R.drawable.bank2);
+            btnBankAlipay.setTextColor(getResources().getColor(R.color.white));
+            btnBankBank.setBackgroundResource(R.drawable.bank1);
+            btnBankBank.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
